Errors on the search options screen either crash the app or vanish silently. If the database helper cannot be built or opened, apreDB swallows the exception and carries on with a missing or unopened helper. Navigation buttons close this screen before starting the next one, so a failed launch leaves the user with nothing. Clearing recent searches has no failure path, and a row without a search type still opens the search screen. Failures should be logged, reported to the user where they can act on them, and should leave the screen open and usable.

The screen has three groups of operations that can fail: the database helpers (apreDB and getAllPrimaCatInDB), the activity launches (the row tap, apreRadar, apreSatSearch, backHome), and clearing the recent searches from either menu. None of them currently handles failure in a useful way.

apreDB is the worst case. The constructor call is wrapped in a try with an empty catch for Exception. If construction throws, the field keeps whatever it held before, possibly null, and the next line calls createDataBase on it. With null that is a NullPointerException, thrown from a line unrelated to the real cause. openDataBase is wrapped the same way with an empty catch for SQLException, so a database that fails to open is returned to the caller as if it were ready. getAllPrimaCatInDB then calls dataBaseHelper.getAllPrimaCatInDB on that helper. This probably throws because nothing is open, and if it does, neither the cursor nor the helper is closed. The doc comment promises that both get closed, but that only holds on the success path.

Two examples make this concrete. First, the DataBaseHelper constructor throws while the field is still null. Today the caller sees a NullPointerException from createDataBase. After my change, the cause is logged under a tag for this screen, null is returned, and getAllPrimaCatInDB returns an empty list. Second, openDataBase throws an SQLException. Today it is silently dropped, and the query fails on an unopened helper with no cleanup. After my change, the failure is logged, the helper is closed, null is returned, and the category list comes back empty.

I could keep apreDB returning a helper and let getAllPrimaCatInDB find out later that it is unusable. The helper has no "is open" query I know of, though, so callers would need to guess. Returning null on any failed step is the simplest contract, and getAllPrimaCatInDB can check for it directly. createDataBase is currently called with no try, so it can only throw unchecked exceptions. I catch RuntimeException there, and keep catching SQLException around openDataBase, which is itself unchecked. Both catches now log, close the half-built helper, clear the field and return null. The field is set to null on failure as well, so later code never holds a stale helper. apreDB's doc comment has to say this, because "keeps the result in the field as well as returning it" now includes the null case.

getAllPrimaCatInDB starts from an empty list and returns it immediately when apreDB gives null. Otherwise the query and the row loop sit inside a try with a finally that closes the cursor if one was obtained and always closes the helper. That makes the close promise hold on every path. An SQLException during reading is logged and the partial list is cleared. A half-filled category list would look valid but be wrong, and "empty when the database cannot be read" is the easier rule to document and to depend on. I also check the cursor for null before moveToFirst, since a failing query method may return null rather than throw. The loop itself is unchanged, so a readable database produces the same list in the same cursor order as before.

The launches are the second group. apreRadar, apreSatSearch and backHome all call finish() before startActivity. If the target cannot be started, startActivity throws ActivityNotFoundException after this screen is already finishing, and the app crashes. The forwarding branch of the row tap already calls startActivity before finish(), but it has no catch either, with an added cost. It sets FLAG_ACTIVITY_FORWARD_RESULT, so a failed start followed by finish() would also lose the caller's pending result.

I will add one private launch method. It calls startActivity, catches ActivityNotFoundException, logs it, shows a short toast and returns false. It returns true on success. Each navigation handler and the forwarding branch finish this screen only when it returns true. This reverses the order of finish and start, which is the usual Android pattern and looks the same to the user on success. The flags stay exactly as they are: CLEAR_TOP for the compass and the name search, SINGLE_TOP for the map, FORWARD_RESULT for the notification path. The comments in apreRadar and on backHome say that finish runs first or that the screen is closed first, so I will rewrite them. The class header says this screen finishes after forwarding, and it needs to say that this happens only once the search screen has started.

I chose one shared method over a try/catch in each handler for two reasons. Four copies of the same catch would drift apart. A single method also gives every navigation failure the same log line and message. The non-forwarding row tap uses it too, but ignores the result, because that branch never finished the screen in the first place.

The row tap has one more gap. The if/else-if chain maps positions 0, 1 and 2 to BYNAME, BYCATNUMBER and BYRECENT, and has no final else. A position outside those three would still launch SatSearchActivity with no SEARCH-TYPE in the bundle. The search screen probably has no sensible default for that. The rows come from itemSatCat, which holds two or three entries depending on SOURCE, so this is a defensive branch rather than a common path. It still costs little to refuse the tap: the new else logs the position with the list size, shows a toast, and returns before any intent is built. For example, with SOURCE set to 1 only positions 0 and 1 exist, and both still give BYNAME and BYCATNUMBER exactly as they do today.

The third group is clearing recent searches. onMenuItemClick and onOptionsItemSelected contain the same five lines that build FavouriteSatListManagement from the IMPOSTAZIONI preferences and call pulisceListaRicerche. Neither guards against a failure. The stored list is probably parsed from a preference string, so a malformed value could throw. Since both handlers must behave the same, I will move those lines into one private method. It catches RuntimeException, which is the only kind the current call sites could face because neither declares checked exceptions. It logs, shows a toast on failure and returns true. Both handlers return that value for action_clear_recent_sat. Every other item id still returns false from the popup handler and still goes to super in the options handler. The header's claim that both menus handle the item the same way stays true.

I considered a success toast as well, but that would change what users see on the normal path, which this task does not ask for. Only failures become visible. The messages are plain English literals, because this change is limited to the class and cannot add string resources. I need three new imports: ActivityNotFoundException, Log and Toast. I also need a TAG constant next to the fields.

Tests should cover these cases. getAllPrimaCatInDB returns an empty list, without throwing, when the helper constructor throws and when openDataBase throws, and the helper is closed in the second case. A query that throws SQLException midway also yields an empty list and closes both the cursor and the helper. Each navigation handler leaves the activity unfinished when its target cannot be resolved, and finishes it when the target starts. In the forwarding branch, isFinishing stays false after a failed launch. Tapping positions 0, 1 and 2 still sends the same SEARCH-TYPE values and flags as today. A failure inside pulisceListaRicerche is caught, and both menu handlers still return true for action_clear_recent_sat.

Callers of this screen only start it by intent, from the map screen and from the search screen. Neither depends on the changed methods directly, so their intents keep working unchanged. apreDB remains public with the same signature. The only visible difference to callers is that it now returns null instead of a broken helper, and its doc comment will say so.

@@ -2,7 +2,8 @@
  * Shows the available search modes and opens SatSearchActivity with a "SEARCH-TYPE" value chosen
  * from the tapped row's position. The modes are by name, by catalogue number and, only when the
  * "SOURCE" preference in "IMPOSTAZIONI" is 0, by recent searches. If the launching intent has a
- * "from" extra, the choice is forwarded with FORWARD_RESULT and this screen finishes; otherwise
+ * "from" extra, the choice is forwarded with FORWARD_RESULT and this screen finishes once the
+ * search screen has started; otherwise
  * search starts with CLEAR_TOP and this screen stays. The popup menu and the options menu both
  * inflate popup_menu_search_option and handle action_clear_recent_sat the same way, by clearing
  * stored recent searches through FavouriteSatListManagement. The other toolbar handlers move to
@@ -11,12 +12,14 @@
 package sil.satorbit.utilities;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,6 +51,8 @@
     Cursor cursor;
     DataBaseHelper dataBaseHelper = null;
     ListView listView;
+
+    private static final String TAG = "SatSearchOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,13 @@
                     bundle1.putString("SEARCH-TYPE", "BYCATNUMBER");
                 } else if (position == 2) {
                     bundle1.putString("SEARCH-TYPE", "BYRECENT");
+                } else {
+                    // A position outside the rows built above has no search type; the search
+                    // screen would open without one, so the tap is refused instead.
+                    Log.w(TAG, "No search type for row " + position + " of " + itemSatCat.size());
+                    Toast.makeText(SatSearchOptionActivity.this, "Unknown search option",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Only the presence of "from" is checked; whatever its value, the search screen
@@ -101,17 +114,19 @@
                     intentNotifyToSearch.putExtras(bundle1);
                     // FORWARD_RESULT passes the result slot of this activity's caller to the
                     // search screen, and finish removes this screen so the result goes back past
-                    // it.
+                    // it. If the search screen cannot start, this screen stays so the caller's
+                    // result slot is not lost with it.
                     intentNotifyToSearch.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intentNotifyToSearch);
-                    finish();
+                    if (launchOrReport(intentNotifyToSearch)) {
+                        finish();
+                    }
                 } else {
                     Intent iSatSearch = new Intent(SatSearchOptionActivity.this, SatSearchActivity.class);
                     iSatSearch.putExtras(bundle1);
                     // CLEAR_TOP reuses an existing search instance and drops the activities above
                     // it, while this screen remains below.
                     iSatSearch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(iSatSearch);
+                    launchOrReport(iSatSearch);
                 }
             }
         });
@@ -159,74 +174,118 @@
 
     /**
      * Constructs the helper, runs createDataBase and then openDataBase, and keeps the result in
-     * the field as well as returning it; the caller closes it.
+     * the field as well as returning it; the caller closes it. If any step fails, the failure is
+     * logged, a helper already built is closed, and null is kept in the field and returned.
      */
     public DataBaseHelper apreDB() {
         try {
             dataBaseHelper = new DataBaseHelper(this);
         } catch (Exception e) {
-        }
-
-        dataBaseHelper.createDataBase();
+            Log.e(TAG, "Unable to build the database helper", e);
+            dataBaseHelper = null;
+            return null;
+        }
+
+        try {
+            dataBaseHelper.createDataBase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to create the database", e);
+            dataBaseHelper.close();
+            dataBaseHelper = null;
+            return null;
+        }
 
         try {
             dataBaseHelper.openDataBase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "Unable to open the database", sqle);
+            dataBaseHelper.close();
+            dataBaseHelper = null;
+            return null;
         }
         return dataBaseHelper;
     }
 
     /**
      * Returns column 0 of each first-level category row in cursor order, or an empty list when the
-     * query has no rows, and closes both cursor and helper.
+     * query has no rows or the database cannot be opened or read, and closes both cursor and
+     * helper on every path.
      */
     public ArrayList<String> getAllPrimaCatInDB() {
+        ArrayList<String> allSatCategories = new ArrayList<String>();
+
         dataBaseHelper = apreDB();
-
-        cursor = dataBaseHelper.getAllPrimaCatInDB();
-
-        ArrayList<String> allSatCategories = new ArrayList<String>();
-        if (cursor.moveToFirst()) {
-            do {
-                String categoria = cursor.getString(0);
-                allSatCategories.add(categoria);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        dataBaseHelper.close();
+        if (dataBaseHelper == null) {
+            return allSatCategories;
+        }
+
+        cursor = null;
+        try {
+            cursor = dataBaseHelper.getAllPrimaCatInDB();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String categoria = cursor.getString(0);
+                    allSatCategories.add(categoria);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException sqle) {
+            Log.e(TAG, "Unable to read the satellite categories", sqle);
+            allSatCategories.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBaseHelper.close();
+        }
         return allSatCategories;
     }
 
     public void apreRadar(View view) {
-        // finish runs first, then CLEAR_TOP brings an existing compass instance forward by
-        // removing the activities above it.
-        finish();
-
+        // CLEAR_TOP brings an existing compass instance forward by removing the activities above
+        // it; this screen finishes only once the compass has started.
         Intent i = new Intent(SatSearchOptionActivity.this, SatCompassActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        if (launchOrReport(i)) {
+            finish();
+        }
     }
 
     public void apreSatSearch(View view) {
-        finish();
-
         Intent i = new Intent(SatSearchOptionActivity.this, SatSearchActivity.class);
         i.putExtra("SEARCH-TYPE", "BYNAME");
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-    }
-
-    /**
-     * After closing this screen it starts the map with SINGLE_TOP, so a map already on top is
-     * reused through onNewIntent instead of being created again.
+        if (launchOrReport(i)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the map with SINGLE_TOP, so a map already on top is reused through onNewIntent
+     * instead of being created again, and closes this screen once the map has started.
      */
     public void backHome(View view) {
 
-        finish();
         Intent intent = new Intent(this, OsmActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        if (launchOrReport(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or, when no activity can handle it, logs the
+     * failure, tells the user and returns false so the caller keeps this screen open.
+     */
+    private boolean launchOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + intent.getComponent(), e);
+            Toast.makeText(this, "Unable to open the requested screen",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -273,14 +332,28 @@
         // Clearing recent searches consumes the click by returning true; every other item id
         // returns false.
         if (i == R.id.action_clear_recent_sat) {
+            return clearRecentSearches();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored recent searches; a failure is logged and shown to the user. Returns true
+     * in both cases, since the menu item has been handled either way.
+     */
+    private boolean clearRecentSearches() {
+        try {
             final SharedPreferences preferences = getSharedPreferences(
                     "IMPOSTAZIONI", MODE_PRIVATE);
             FavouriteSatListManagement satFavouriteList =
                     new FavouriteSatListManagement(preferences);
             satFavouriteList.pulisceListaRicerche();
-            return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to clear the recent searches", e);
+            Toast.makeText(this, "Unable to clear the recent searches",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -288,11 +361,7 @@
         int i = item.getItemId();
         // Same clearing as the popup handler; other ids go to the default handling in super.
         if (i == R.id.action_clear_recent_sat) {
-            final SharedPreferences preferences = getSharedPreferences(
-                    "IMPOSTAZIONI", MODE_PRIVATE);
-            FavouriteSatListManagement satFavouriteList = new FavouriteSatListManagement(preferences);
-            satFavouriteList.pulisceListaRicerche();
-            return true;
+            return clearRecentSearches();
         }
 
         return super.onOptionsItemSelected(item);
